The no-crop post tests promise that a picked photo lands whole on the square post, yet they would still pass if it did not. With a blurred background, a photo enlarged over the whole square reads the same colours at every sampled point, and after a crop the red bands look just like the red photo. The fill colour is only looked at in the top band of a shared post. The tests should pin down where photo and bands lie, in both bands and on both halves, for saved and shared posts alike, without losing any present check.

The promise of this screen is in its name: the photo is not cut, it sits whole on a square with something behind it. The tests say so in their comments, but the points they sample do not prove it. The first test reads two points on the middle row and one point at y=4, and the fill test reads one point in the top band and one in the middle. None of these is near the line where the photo ends and a band begins.

Take a screen 320 pixels wide. The 300 by 150 photo should be 160 tall, from y=80 to y=240. The first test reads red at (40, 160), blue at (280, 160) and red at (40, 4). Suppose the photo were enlarged and centred so that it covered the whole square, cutting its sides. The left would still be red and the right still blue on every row, so all three checks would hold for exactly the result the screen exists to avoid.

The blurred background is the cause. It is a copy of the same photo, so it has the same colours on the same sides, and no sample of red or blue can tell the copy from the photo on top of it. More samples in the blurred case are still worth having, since they show that the right side of the bands and the lower band are painted properly, but they cannot settle where the photo ends.

The fill colour can settle it, because green appears nowhere in the photo. The fill test is the right place for that, yet today it reads only (40, 4) and (40, 160) on that screen. A photo drawn 310 tall, from y=5 to y=315, would satisfy both. With rows at 60 and 100 on either side of the upper seam, and 220 and 260 around the lower one, the same post fails at y=60, where green is expected and red is found.

I want those rows to scale with the screen, as the present ones mostly do. The seams are at a quarter and three quarters of the side, so I sample at 3/16 and 5/16, and at 11/16 and 13/16. That stays a sixteenth of the side clear of each seam. It matters because the posts are decoded from JPEG, which smears colour a little around a sharp edge, and because a fitted height may round by a pixel. The outer rows are 4, which is used already, and its mirror, side - 5.

The crop step has the same blind spot. Its comment says the red half then fills the post, but it checks (280, 160) and (280, 4) against red while the background is still blurred. If the cropped piece came back twice as wide as it is tall, it would leave bands from 0 to 80 and from 240 to 320, and the blurred copy in them would be red too. Both checks would pass although the photo does not fill anything.

So after the crop I keep the blurred check, widened to both sides and both ends, and then choose the green fill and save again. In the correct case every sampled point is still red, because no band is left to show the colour. In the faulty case above, (40, 4) comes out green and the test fails. The fill has to be chosen after the crop rather than before it: the screen might go back to the blurred background when the bitmap is replaced, and that would quietly hide the fault again.

Choosing the fill is now needed in three tests, so the tap on the fill control, the wait for the panel and the touch on the middle of the bar move together into one helper. The order matters, since the bar needs its width before the touch position means anything, and keeping the steps in one place keeps that order. The layout check likewise becomes one helper that takes the expected band colours for left and right: red and blue for the blurred background, green and green for the fill.

Saving and sharing are two separate buttons, and the fill colour is currently checked only on the image handed to the share intent. I add a short test that fills and then saves to the gallery, using the same layout check. The shared post also gains the size check it lacks now, along with the blue half and the lower band. If the two routes ever draw differently, the failing test names the route.

I considered adding a tall photo, which would presumably get its bands at the sides. The comments here only describe bands above and below, so the expected result would be a guess on my part, and a test should not settle that question by accident. I also considered comparing the saved post with a rendered reference image, but the blur and the JPEG encoding would make that brittle, while a handful of points in flat colour areas is not.

No present check is lost. The three points of the first test are all among the points of the layout helper, with the width and height comparisons beside them. The two points read after the crop are among those of the filled check. The two points of the shared post are covered with the same expected colours. The tolerance is still whatever `assertColor` already allows, and the new points lie in areas of the same colours it judges today.

One thing remains to be checked when this runs: the first test now saves three times on one screen instead of twice. The second save already works after the dialog is left through the continue button, so a third probably does as well, whether `timestampName` changes or the file is simply overwritten. The screen itself needs no change; if a new check fails, that points to a real difference in how the post is drawn.

@@ -2,9 +2,9 @@
  * Checks the pixels of the no-crop post screen's output: a picked 300 by 150 photo, red on its
  * left and blue on its right as the colour checks show, is placed whole on a square canvas as wide
  * as the screen, with blurred or fill-coloured bands above and below. pick opens the screen and
- * answers the image picker. save walks the save dialog and decodes the JPEG written under the
- * screen's timestamp name. The NATIVE graphics mode gives bitmaps real pixels, so their colours
- * can be read back.
+ * answers the image picker. fillGreen swaps the blurred background for a colour the photo lacks.
+ * save walks the save dialog and decodes the JPEG written under the screen's timestamp name. The
+ * NATIVE graphics mode gives bitmaps real pixels, so their colours can be read back.
  */
 package com.brivovel.quicksave
 
@@ -41,15 +41,8 @@
         val screen = pick()
         // A square as wide as the screen: the whole photo across its middle, the blurred photo
         // in the bands above and below it.
-        var post = save(screen)
-        assertEquals(side, post.width)
-        assertEquals(side, post.height)
-        // The photo is 2:1, so fitted to the width it is side/2 tall and centred, leaving bands of
-        // side/4 above and below.
-        assertColor(Color.RED, post.getPixel(side / 8, side / 2))
-        assertColor(Color.BLUE, post.getPixel(side * 7 / 8, side / 2))
-        // y=4 lies in the top band, whose blurred copy of the photo still reads red on the left.
-        assertColor(Color.RED, post.getPixel(side / 8, 4))
+        // The blurred copy still reads red on the left and blue on the right.
+        assertWholePhoto(save(screen), leftBand = Color.RED, rightBand = Color.BLUE)
 
         // The crop square dragged to the left edge keeps the red half, which then fills the post.
         val before = screen.originalBitmap
@@ -64,29 +57,32 @@
         }
         // A reference comparison, because cropping replaces the bitmap with a new object.
         idleUntil { screen.originalBitmap !== before }
-        post = save(screen)
-        // After the crop only red remains, so the right side and the band both read red.
-        assertColor(Color.RED, post.getPixel(side * 7 / 8, side / 2))
-        assertColor(Color.RED, post.getPixel(side * 7 / 8, 4))
+        // After the crop only red remains, on both sides and from top to bottom.
+        assertFilledBy(Color.RED, save(screen))
+        // Blurred bands of the red half would read red too, so only a fill of another colour tells
+        // whether the cropped photo itself covers the post.
+        fillGreen(screen)
+        assertFilledBy(Color.RED, save(screen))
+    }
+
+    @Test
+    fun fillColourShowsInTheBandsOfTheSavedPost() {
+        val screen = pick()
+        fillGreen(screen)
+        assertWholePhoto(save(screen), leftBand = Color.GREEN, rightBand = Color.GREEN)
     }
 
     @Test
     fun fillColourShowsInTheBandsOfTheSharedPost() {
         val screen = pick()
-        screen.findViewById<View>(R.id.tvFill).performClick()
-        // Lets the fill panel open before the bar is touched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = screen.findViewById<View>(R.id.colorSeekBar)
-        // The middle of the colour bar is green.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, 1f, 0))
+        fillGreen(screen)
         screen.findViewById<View>(R.id.btnSave).performClick()
         screen.findViewById<View>(R.id.btnShareToInsta).performClick()
         // The share intent carries the saved image as a content URI in EXTRA_STREAM.
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val post = screen.contentResolver.openInputStream(shared).use { BitmapFactory.decodeStream(it) }
-        // The band takes the chosen colour while the middle still shows the photo.
-        assertColor(Color.GREEN, post.getPixel(side / 8, 4))
-        assertColor(Color.RED, post.getPixel(side / 8, side / 2))
+        // The bands take the chosen colour while the middle still shows the photo.
+        assertWholePhoto(post, leftBand = Color.GREEN, rightBand = Color.GREEN)
     }
 
     private fun pick(): NoCropPostActivity {
@@ -100,6 +96,15 @@
         return screen
     }
 
+    private fun fillGreen(screen: NoCropPostActivity) {
+        screen.findViewById<View>(R.id.tvFill).performClick()
+        // Lets the fill panel open before the bar is touched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = screen.findViewById<View>(R.id.colorSeekBar)
+        // The middle of the colour bar is green.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, 1f, 0))
+    }
+
     private fun save(screen: NoCropPostActivity): Bitmap {
         screen.findViewById<View>(R.id.btnSave).performClick()
         screen.findViewById<View>(R.id.btnSaveToGallery).performClick()
@@ -108,4 +113,28 @@
         // separator.
         return BitmapFactory.decodeFile(FileUtils.getDownloadPath(screen) + screen.timestampName + ".jpg")
     }
+
+    private fun assertWholePhoto(post: Bitmap, leftBand: Int, rightBand: Int) {
+        assertEquals(side, post.width)
+        assertEquals(side, post.height)
+        // The photo is 2:1, so fitted to the width it is side/2 tall and centred, leaving bands of
+        // side/4 above and below. The rows next to a seam stay side/16 away from it.
+        for (y in listOf(side * 5 / 16, side / 2, side * 11 / 16)) {
+            assertColor(Color.RED, post.getPixel(side / 8, y))
+            assertColor(Color.BLUE, post.getPixel(side * 7 / 8, y))
+        }
+        for (y in listOf(4, side * 3 / 16, side * 13 / 16, side - 5)) {
+            assertColor(leftBand, post.getPixel(side / 8, y))
+            assertColor(rightBand, post.getPixel(side * 7 / 8, y))
+        }
+    }
+
+    private fun assertFilledBy(color: Int, post: Bitmap) {
+        assertEquals(side, post.width)
+        assertEquals(side, post.height)
+        for (y in listOf(4, side / 2, side - 5)) {
+            assertColor(color, post.getPixel(side / 8, y))
+            assertColor(color, post.getPixel(side * 7 / 8, y))
+        }
+    }
 }
